AddUserDialog can be opened with a number already filled in, but always on the first tab. Code that wants to offer an entry for the second or third tab has no way to do so: selectedTab is read-only from outside, and only a tap by the user changes it. That tap also clears the number.

Let calling code choose the tab, before or after showing the dialog. The number in the field should stay unless the caller supplies another. onThirdTabClick should run only for real taps, and an unknown tab should be rejected. Tapping must behave as it does today.

The dialog has two pieces of result state, selectedTab and phoneNumber, and a caller reads them together after confirming. Only one of them can be prepared from outside. The constructor takes a number and the dialog has setNumberText, but selectedTab starts at 0 with a private setter, so a caller can fill in a number and cannot say which tab it belongs to.

The cause is where the switching logic lives. Each of the three click listeners carries its own full copy of it: assign selectedTab, set three icons, set the text of tabFour, clear numberInput. Nothing outside those lambdas can move the dialog to another tab, and no code inside the class can do so either without a fourth copy.

Take a dialog built with the number "0871234" that is meant for the third tab. Under the present lines it starts with selectedTab at 0 and the checked icon on tabOne. If the user then taps the third tab, selectedTab becomes 2 and the label becomes "C", but the input is set to "", so the number that was filled in is gone. There is no sequence of calls that ends with 2, "C" and "0871234" unless the user taps first and the caller sets the number afterwards.

With the new method, selectTab(AddUserDialog.TAB_THREE) on that same dialog gives selectedTab 2, the checked icon on tabThree, the label "C" and the input still at "0871234". Passing a second argument, say "42", gives the same tab with "42" in the field. Both work right after construction, because the views are looked up while the dialog is being built and not when it is shown.

I consider a constructor parameter for the starting tab and decide against it. onThirdTabClick is the last parameter, which lets Kotlin callers use a trailing lambda, so a new parameter after it would break that form, and one before it would shift positional arguments. The test code in this program is Java as well, and a Java caller of the constructor would have to pass the extra argument. A method leaves the constructor as it is, and it also covers switching tabs while the dialog is already open.

Making the setter of selectedTab public would be the smallest step, but it is the wrong one. A bare assignment would change the value without touching the icons or the label. A custom setter that refreshes the views could work, yet it has no room for a number, and the number matters here because the two values belong together. The property therefore stays readable only, and its comment says what can change it.

The shared work goes into a private applyTab, which records the tab, refreshes the icons, sets the label and hands the number to setNumberText. The listeners then shrink to a call with an empty string. I want the taps and the method to go through the same code, since a separate path for callers would be a fourth place to keep in step whenever an icon or a prefix changes.

Going through setNumberText is deliberate. It already writes to the input in a way that makes phoneNumber follow, and it puts the cursor after the last character. For a tap the text is empty, so the cursor lands at position 0, the only place it can be in an empty field. The order also holds: selectedTab is assigned before the input changes, as in the present listeners.

The third tab needs care because of its callback. Today onThirdTabClick runs first and the tab's state is applied after it, and I keep that order inside the listener. The new method does not run the callback: its name speaks of a click, and a caller that selects the tab itself already knows that it did. Running it there could also send a caller into a loop if its callback ever selects that tab. The class comment currently says that the callback runs before the third tab's state is applied, without qualification, so it has to mention the tap.

The default for the number is a real choice. An empty default would match what a tap does, but it would throw away the constructor's number in exactly the case that motivates the method. Keeping the current phoneNumber is the less destructive default, and a caller who wants an empty field can pass "". Since the method has a default argument and Java code uses this class, I mark it with JvmOverloads so that the short form exists there too.

An index outside 0 to 2 has to fail loudly. Without a check, a value such as 3 would be stored in selectedTab, every tab would get the unchecked icon and the label would read "+ 86", which is a state no confirm handler can expect. A require at the top throws IllegalArgumentException before anything is changed, so the dialog keeps its previous tab and number. The three positions get named constants in the companion object, with the values 0, 1 and 2 that selectedTab already reports, so code that compares against the plain numbers keeps working.

The initial state deserves a separate look. The present code sets the three icons while binding but does not touch the text of tabFour there, so the label probably comes from the layout until the first tap. I keep it that way by calling only the icon refresh at that point. Calling applyTab there would be wrong for another reason too: numberInput is looked up just after the listeners are attached, so a number passed at that moment would go nowhere.

Existing callers should notice nothing. GrantKeyActivity builds the dialog with onThirdTabClick = null, attaches its handler and shows it, and none of those calls changes shape. A test that calls setNumberText("13800000002") still reaches the same method with the same signature. Selecting the tab that is already active is harmless as well: it sets the same icons and label and writes the current number back.

Tests should pin the pairing first: build with a number, select the third tab, and check selectedTab, the label "C" and an unchanged phoneNumber, then repeat with an explicit number. A second case should count calls of onThirdTabClick, expecting none from the method and one from a tap on the tab, and check that the tap still empties the input. A third should pass -1 and 3, expect the exception, and check that the tab and number are what they were before. Going back from the third tab to the first should restore "+ 86", which covers the label in both directions.

@@ -3,7 +3,7 @@
  * number. Tab clicks record the choice in selectedTab, swap the checkbox icons, set the prefix
  * label and clear the input. A text watcher copies every edit of the input into phoneNumber.
  * Callers attach the confirm handler with setClickListener and then read selectedTab and
- * phoneNumber.
+ * phoneNumber. selectTab lets them choose the tab themselves, with or without a new number.
  */
 package app.cell.dialog
 
@@ -22,8 +22,8 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 /**
- * number seeds phoneNumber and the input field; onThirdTabClick, if given, runs before the third
- * tab's state is applied.
+ * number seeds phoneNumber and the input field; onThirdTabClick, if given, runs when the user taps
+ * the third tab, before that tab's state is applied. selectTab does not run it.
  */
 class AddUserDialog(
     context: Context,
@@ -38,8 +38,10 @@
 
     /**
      * 当前选中的标签页
+     *
+     * One of TAB_ONE, TAB_TWO and TAB_THREE. Changed by a tap on a tab or by selectTab.
      */
-    var selectedTab:Int =0
+    var selectedTab: Int = TAB_ONE
         private set
 
     /**
@@ -73,35 +75,15 @@
         tabThree = contentView.findViewById(R.id.tv3)
         tabFour = contentView.findViewById(R.id.tv4)
 
-        setTabIcon(tabOne, R.mipmap.cb_select)
-        setTabIcon(tabTwo, R.mipmap.cb_unselection)
-        setTabIcon(tabThree, R.mipmap.cb_unselection)
-        tabOne?.setOnClickListener {
-            selectedTab=0
-            setTabIcon(tabOne, R.mipmap.cb_select)
-            setTabIcon(tabTwo, R.mipmap.cb_unselection)
-            setTabIcon(tabThree, R.mipmap.cb_unselection)
-            // tabFour gets no icon or listener and acts as the prefix label: "+ 86" for the first
-            // two tabs, "C" for the third.
-            tabFour?.text = "+ 86"
-            numberInput?.setText("")
-        }
-        tabTwo?.setOnClickListener {
-            selectedTab=1
-            setTabIcon(tabOne, R.mipmap.cb_unselection)
-            setTabIcon(tabTwo, R.mipmap.cb_select)
-            setTabIcon(tabThree, R.mipmap.cb_unselection)
-            tabFour?.text = "+ 86"
-            numberInput?.setText("")
-        }
+        // Icons only: the prefix label is left alone until a tab is chosen, and numberInput is not
+        // assigned yet.
+        updateTabIcons()
+        // A tap always starts the chosen tab with an empty input.
+        tabOne?.setOnClickListener { applyTab(TAB_ONE, "") }
+        tabTwo?.setOnClickListener { applyTab(TAB_TWO, "") }
         tabThree?.setOnClickListener {
             onThirdTabClick?.invoke()
-            selectedTab=2
-            setTabIcon(tabOne, R.mipmap.cb_unselection)
-            setTabIcon(tabTwo, R.mipmap.cb_unselection)
-            setTabIcon(tabThree, R.mipmap.cb_select)
-            tabFour?.text = "C"
-            numberInput?.setText("")
+            applyTab(TAB_THREE, "")
         }
 
         numberInput = contentView.findViewById(R.id.et_number)
@@ -118,6 +100,25 @@
         contentView.findViewById<View>(R.id.tv_click)?.setOnClickListener(onClick)
     }
 
+    /**
+     * Shared by the tab taps and selectTab, so both leave the dialog in the same state.
+     */
+    private fun applyTab(tab: Int, number: String) {
+        selectedTab = tab
+        updateTabIcons()
+        // tabFour gets no icon or listener and acts as the prefix label: "+ 86" for the first
+        // two tabs, "C" for the third.
+        tabFour?.text = if (tab == TAB_THREE) "C" else "+ 86"
+        setNumberText(number)
+    }
+
+    private fun updateTabIcons() {
+        // The list order matches the values of TAB_ONE, TAB_TWO and TAB_THREE.
+        listOf(tabOne, tabTwo, tabThree).forEachIndexed { index, view ->
+            setTabIcon(view, if (index == selectedTab) R.mipmap.cb_select else R.mipmap.cb_unselection)
+        }
+    }
+
     private fun setTabIcon(view: TextView?, res: Int) {
         val drawable = ContextCompat.getDrawable(context, res)
         // setCompoundDrawables draws with the drawable's own bounds, so without this 24dp square
@@ -129,6 +130,17 @@
     private fun syncNumberField() {
         numberInput?.setText(phoneNumber)
         numberInput?.setSelection(phoneNumber.length)
+    }
+
+    /**
+     * Switches to tab, one of TAB_ONE, TAB_TWO and TAB_THREE, and puts number into the input.
+     * Unlike a tap, it keeps the current number when none is given and never runs
+     * onThirdTabClick. Can be called before or after show.
+     */
+    @JvmOverloads
+    fun selectTab(tab: Int, number: String = phoneNumber) {
+        require(tab in TAB_ONE..TAB_THREE) { "Unknown tab: $tab" }
+        applyTab(tab, number)
     }
 
     /**
@@ -153,5 +165,12 @@
     // 屏蔽返回键
     override fun onBackPressed() {}
 
-    companion object
+    /**
+     * The values of selectedTab, in the order of the tabs.
+     */
+    companion object {
+        const val TAB_ONE = 0
+        const val TAB_TWO = 1
+        const val TAB_THREE = 2
+    }
 }
